Pause the top banner while its host activity is paused. Today the banner takes no notice of the activity: the ad view is never paused, and after a failed load the retry goes ahead even when the user has moved to another screen or app. That spends network and ad requests on a banner nobody is looking at.

While the activity is paused, the ad view should be paused and no retry should start. On return, the view should resume, and a due retry should go ahead, still respecting the cooldown. Both transitions should reach the debug event sink. Callers should not need to change anything.

The composable already looks up its host activity and keys a `DisposableEffect` on it, but the body of that effect is only `onDispose { }`. So the activity is known, yet nothing follows what happens to it. The only thing done to the ad view from outside loading is `adView.destroy()` in `onRelease`, which covers the banner leaving the composition and not the activity going to the background.

The retry path has the same blind spot. The retry effect is keyed on `loaded`, `loading` and `nextLoadAllowedAt`, and it leaves early only when an ad is loaded or loading. The `update` block then checks those two flags, the ad unit id and the clock. None of these conditions says whether anyone can see the banner, so a pending cooldown can end in a new load while the activity is paused.

An example shows it. Suppose a load fails at 100,000 ms, which by the effect's own comment sets the next allowed time to 105,000. The user leaves at 102,000. Under the present lines the effect still wakes at 105,000 and bumps the tick. `update` finds both flags false and 105,000 >= 105,000 true, so it goes on to the `ad_banner_load_start` branch behind whatever is now in front. If that load fails too, the cycle can start over.

The missing fact is one boolean, so I add a `hostResumed` state next to the retry state. It has to be Compose state and not a plain field, because both the effect and the `update` block need to react when it changes. It is `false` from the host's pause until its next resume.

In the retry effect `hostResumed.value` becomes a fourth key and a further reason to return early. A pause therefore cancels the wait once recomposition happens, and a resume starts it again with the remaining time computed afresh. In `update` the same value becomes the first condition. Its position matters: `&&` stops at the first false operand, so putting it first means it is always read and the block always runs again when it flips.

Both checks are needed. Recomposition may be held back once the activity is stopped, in which case the effect may not be cancelled in time and can still bump the tick in the background. The check in `update` is what really blocks the request then. The check in the effect avoids a pointless wait and makes sure the rest of an unfinished cooldown is waited out after the return.

Take the same failure at 100,000 with a pause at 102,000 under the new lines. At 105,000 nothing is requested. If the user returns at 160,000, the cooldown is long over, so the effect has nothing left to wait for. The change of `hostResumed` itself makes `update` run, 160,000 >= 105,000 holds, and one load starts. If the user returns at 103,000 instead, `update` runs but the clock check fails, and the restarted effect has 2,000 ms left to wait before it bumps the tick. The cooldown is neither shortened nor restarted by the visit elsewhere.

Stopping retries does not help a banner that is already loaded, since the ad view can keep working on its own. `AdView` has `pause()` and `resume()` for this, so the callbacks need a reference to the live view. I store it in `currentAdView` when the factory builds the view and clear it in `onRelease` just before `destroy()`, so a late callback cannot touch a destroyed view. I considered calling `pause()` and `resume()` from `update`, but that block runs for several unrelated reasons and would repeat the calls. The transition itself is the better place.

For the signal I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. A Compose lifecycle owner would also work, but it would bring lifecycle types into a composable that already resolves and keys on an `Activity`, whereas the platform interface needs only Android itself. The registration goes into the existing `DisposableEffect(activity)`, whose `onDispose` now unregisters it. Without that, the application would hold on to the activity after the banner is gone.

Those callbacks report every activity in the process, so `HostActivityCallbacks` compares by identity with the host before passing anything on. Without that comparison, the resume of a second activity in front of the host would count as a resume of the host and let retries run again. The interface also requires five methods that have no bearing here, and they are implemented as `Unit`.

`hostResumed` starts as `true`. A banner is normally composed while its activity is in front, and the callbacks only report later transitions. If one is composed while the host is already paused, it behaves as it does today until the next pause. The handler ignores a value equal to the current one, so the resume that follows in that case neither calls the view nor records a misleading event. A load already under way when the host pauses is not cancelled. If it fails, the next allowed time is set as usual and the retry waits for the return.

The two transitions should also be recorded, because a sink that shows a failure with no following load would otherwise look like a broken retry. I add `ad_banner_host_paused` and `ad_banner_host_resumed`, each with `loaded` and `nextLoadAllowedAt` as fields, through the existing `recordBannerAdEvent`, so they carry the common banner fields. The handler captures `placement`, `sizeMode` and the sink, which may change between recompositions. `rememberUpdatedState` lets the registered object call the newest handler without registering again each time. The signature of `TopBannerAd` does not need to change for any of this.

Two comments need to follow. The file header should say that the banner pauses with its host. The remark on `nextLoadAllowedAt` says that zero allows a load at once, which now holds only while the host is resumed.

A test should pin down four things with a controllable activity. A cooldown that ends during a pause starts no load, and the following resume starts exactly one. A resume before the end of the cooldown starts none until the remaining time has passed. Pausing or resuming a different activity leaves `hostResumed` alone and records no event. After the banner leaves the composition, a further pause of the host neither reaches the view nor records anything, which shows that the callbacks are unregistered.

@@ -4,13 +4,16 @@
  * when it has a fresh entry for the size mode. The ad listener updates shared Compose state
  * (loaded, loading, height, reserve deadline, retry time), and two LaunchedEffects act on that
  * state: one collapses the space when the reserve runs out, one wakes the AndroidView update block
- * to retry after a failure. Each step is reported to a DebugEventSink on an IO coroutine.
+ * to retry after a failure. While the host activity is paused, the ad view is paused with it and no
+ * retry starts. Each step is reported to a DebugEventSink on an IO coroutine.
  */
 package jp.zalvavo.core.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -88,9 +92,14 @@
     val heightDp = remember {
         mutableIntStateOf(initialHeightDp)
     }
-    // Zero means no cooldown is pending, so a load may start at once.
+    // Zero means no cooldown is pending, so a load may start at once while the host is resumed.
     val nextLoadAllowedAt = remember { mutableStateOf(0L) }
     val loadRetryTick = remember { mutableIntStateOf(0) }
+    // False from the host activity's pause until its next resume. It starts true because a banner
+    // is normally composed while its activity is in front.
+    val hostResumed = remember { mutableStateOf(true) }
+    // The live view, kept so that the activity callbacks can pause and resume it.
+    val currentAdView = remember { mutableStateOf<AdView?>(null) }
 
     // Restarts whenever load state or deadline changes; it waits out the reserve and collapses the
     // space if no ad arrived by then.
@@ -119,9 +128,11 @@
     }
 
     // When idle with a cooldown pending, e.g. a failure at t sets t+5,000, this sleeps until then
-    // and bumps the tick so update runs again.
-    LaunchedEffect(loaded.value, loading.value, nextLoadAllowedAt.value) {
-        if (loaded.value || loading.value) {
+    // and bumps the tick so update runs again. With the host paused there is nothing to wake; the
+    // effect restarts on resume and waits out whatever is left. If the cooldown ended meanwhile,
+    // the change of hostResumed alone makes update run.
+    LaunchedEffect(loaded.value, loading.value, nextLoadAllowedAt.value, hostResumed.value) {
+        if (loaded.value || loading.value || !hostResumed.value) {
             return@LaunchedEffect
         }
         val remainingMillis = nextLoadAllowedAt.value - System.currentTimeMillis()
@@ -142,6 +153,7 @@
                 widthDp = widthDp,
             )
             AdView(viewContext).apply {
+                currentAdView.value = this
                 adUnitId = bannerAdUnitId
                 setAdSize(adSize)
                 layoutParams = ViewGroup.LayoutParams(
@@ -223,7 +235,14 @@
         update = { adView ->
             // Read so that the update block runs again once the retry cooldown has passed.
             loadRetryTick.intValue
-            if (!loaded.value && !loading.value && adView.adUnitId == bannerAdUnitId && System.currentTimeMillis() >= nextLoadAllowedAt.value) {
+            // hostResumed comes first so that it is always read and a resume always runs this again.
+            if (
+                hostResumed.value &&
+                !loaded.value &&
+                !loading.value &&
+                adView.adUnitId == bannerAdUnitId &&
+                System.currentTimeMillis() >= nextLoadAllowedAt.value
+            ) {
                 debugEventSink.recordBannerAdEvent(
                     event = "ad_banner_load_start",
                     placement = placement,
@@ -237,12 +256,79 @@
             }
         },
         // The view, its listener and any load under way go with the banner when it leaves.
-        onRelease = { adView -> adView.destroy() },
+        onRelease = { adView ->
+            currentAdView.value = null
+            adView.destroy()
+        },
     )
 
+    // Acts only on a real transition, so a resume that follows no recorded pause does nothing.
+    val onHostResumedChange: (Boolean) -> Unit = { resumed ->
+        if (hostResumed.value != resumed) {
+            hostResumed.value = resumed
+            if (resumed) {
+                currentAdView.value?.resume()
+            } else {
+                currentAdView.value?.pause()
+            }
+            debugEventSink.recordBannerAdEvent(
+                event = if (resumed) "ad_banner_host_resumed" else "ad_banner_host_paused",
+                placement = placement,
+                mode = sizeMode,
+                adSize = adSize,
+                widthDp = widthDp,
+                fields = mapOf(
+                    "loaded" to loaded.value,
+                    "nextLoadAllowedAt" to nextLoadAllowedAt.value,
+                ),
+            )
+        }
+    }
+    // Lets the registered callbacks report with the current arguments without registering again.
+    val latestOnHostResumedChange = rememberUpdatedState(onHostResumedChange)
+
+    // Follows the host activity for as long as the banner is composed.
     DisposableEffect(activity) {
-        onDispose { }
-    }
+        val application = activity.application
+        val callbacks = HostActivityCallbacks(activity) { resumed ->
+            latestOnHostResumedChange.value(resumed)
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        onDispose {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+}
+
+/**
+ * Passes true to onResumedChange when the host activity resumes and false when it pauses. The
+ * application reports all of its activities here, so every other one is ignored.
+ */
+private class HostActivityCallbacks(
+    private val host: Activity,
+    private val onResumedChange: (Boolean) -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) {
+            onResumedChange(true)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            onResumedChange(false)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
